A banner carries an optional redirect type and a redirect URL, but the model gives callers no way to ask whether tapping it should lead anywhere. Every screen that shows banners has to decide this itself: is the type missing, is the URL blank, does it even parse, is it a plain web address or something else? Those checks drift apart between callers. The banner model should answer these questions itself, in one consistent way. A banner with no usable target must report that clearly, and a malformed URL must never throw.

Banner is an immutable holder for four values bound to JSON keys: id, show_image_url, redirect_type and redirect_url. The constructor null-checks id, showImageUrl and redirectUrl and leaves redirectType nullable. Apart from the copy method and the equals, hashCode and toString overrides, the class has no behaviour at all. Every question about the redirect has to be answered from the raw public fields by whoever holds the banner.

That is the gap. A null redirectType plainly means "no redirect". But redirectUrl can never be null, so a banner that should not navigate still carries a string, probably empty or whitespace. A caller that only checks the type, or only checks the URL, decides differently from one that checks both. Nothing here parses the URL either. So a value with a space in it, such as "a b", reaches whatever code opens it and fails there, probably with an exception.

I want the banner itself to answer three questions. Does it have a redirect at all? What is the parsed target? Is that target an absolute http or https address? The first, hasRedirect, is true only when redirectType is non-null and redirectUrl is not blank after trimming. The second, redirectUri, returns a java.net.URI built from the trimmed URL. It returns null when there is no redirect or when the URI constructor throws URISyntaxException, so callers never see an exception from it. The third, isWebRedirect, builds on the second and checks the scheme case-insensitively, lowering it with Locale.ROOT so the result does not depend on the device locale.

One option the code suggests is to tighten the constructor: reject blank redirect URLs, or coerce them, the way it already rejects nulls. I am not doing that. BannerJsonAdapter passes whatever the server sends straight into this constructor. A stricter check would turn a banner with an empty redirect into a parse failure for the whole PageBanner list, which holds a List<Banner>. Silently rewriting redirectUrl would also change what toJson writes back. The wire format and the stored values must stay exactly as they are, so the new behaviour lives only in read-only query methods.

Another option is to keep a parsed URI in a field, filled once at construction. That would add state that equals, hashCode and toString would have to ignore, and the adapter would not know about it. Parsing on demand is cheap for a handful of banners and keeps the object's shape unchanged. So the methods compute their answer each time from the existing fields.

For blankness I add a small private static isBlank helper based on trim().isEmpty(), rather than relying on newer String methods that may not exist on every runtime this code targets. redirectUrl is guaranteed non-null by the constructor, so the helper does not need its own null check. Trimming also matters in redirectUri: a URL with stray surrounding spaces would otherwise fail URI parsing even though its meaning is obvious.

Take a banner built with id "1", showImageUrl "img", a non-null redirectType and redirectUrl " https://example.org/a ". Today nothing on Banner says anything about it. Passing the raw field to new URI would throw, because of the leading space. With the new methods, hasRedirect is true, redirectUri yields https://example.org/a, and isWebRedirect is true. The same banner with redirectType null gives false, null and false. If the URL is "a b" with a non-null type, hasRedirect is true, but redirectUri returns null and isWebRedirect returns false, so callers can fall back instead of crashing. An app-specific link such as one whose scheme is not http or https still parses, so redirectUri returns it, while isWebRedirect is false.

Nothing existing changes. The constructor, copy, the fields, equals, hashCode and toString are untouched, so the adapter calls keep compiling and behaving the same. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. They are all standard library, so no new dependency enters the model package. The header comment gets a sentence describing the new queries so it no longer reads as a plain value holder.

A test should pin down each combination: null type with a valid URL, non-null type with an empty or whitespace-only URL, non-null type with a URL that has surrounding spaces, a malformed URL, a relative path with no scheme, an upper-case "HTTPS" scheme, and a custom scheme. It should also check that two banners differing only in surrounding whitespace are still unequal. That confirms the trimming applies only to the derived answers and never to stored data.

@@ -2,7 +2,8 @@
  * Immutable record for one banner: an id, an image URL, an optional redirect type and a redirect
  * URL, each bound to a JSON key by the @Json names. The three strings are null-checked, but
  * redirectType may be null. equals, hashCode and toString cover all four fields, and copy builds a
- * new instance through the same checked constructor.
+ * new instance through the same checked constructor. hasRedirect, redirectUri and isWebRedirect
+ * answer whether the banner leads anywhere and where, without ever throwing on a malformed URL.
  */
 package com.netease.a42.core.model.banner;
 
@@ -14,6 +15,10 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class Banner {
@@ -34,6 +39,42 @@
         this.showImageUrl = showImageUrl;
         this.redirectType = redirectType;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Returns true when the banner carries both a redirect type and a redirect URL that is not
+     * blank, so tapping it should lead somewhere.
+     */
+    public final boolean hasRedirect() {
+        return this.redirectType != null && !isBlank(this.redirectUrl);
+    }
+
+    /**
+     * Parses redirectUrl after trimming surrounding whitespace. Returns null when the banner has no
+     * redirect or the URL is not a valid URI.
+     */
+    public final URI redirectUri() {
+        if (!hasRedirect()) {
+            return null;
+        }
+        try {
+            return new URI(this.redirectUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the redirect target parses as a URI whose scheme is http or https, compared
+     * case-insensitively.
+     */
+    public final boolean isWebRedirect() {
+        URI uri = redirectUri();
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     public final Banner copy(@Json(name = "id") String id, @Json(name = "show_image_url") String showImageUrl, @Json(name = "redirect_type") RedirectType redirectType, @Json(name = "redirect_url") String redirectUrl) {
@@ -72,4 +113,8 @@
         // areEqual.
         return Intrinsics.areEqual(this.id, banner.id) && Intrinsics.areEqual(this.showImageUrl, banner.showImageUrl) && this.redirectType == banner.redirectType && Intrinsics.areEqual(this.redirectUrl, banner.redirectUrl);
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
